The member info edit dialog opens with an empty name and an empty info box, even when the member already has info on record. Confirming it without typing anything therefore replaces the stored info with blank text. Failures while the member's other properties are copied are also ignored, so an incomplete record can be sent for saving. The dialog should open with the member's current name and info, leave info the user has not altered exactly as it was, and carry every other property over as held. If it cannot do that, it should say so and save nothing.

The fault starts in initData, which is the place meant to load the dialog and has an empty body. The name label and the info box are fields of the class, and the member is held in memberForm, yet that method moves nothing from one to the other. The user is asked to edit something without being shown what is there.

That would be only awkward if saving were careful, but saveOrUpate takes whatever the box holds, trims it and puts it through KSUtil.getString into the copy's info. An untouched box holds the empty string, so the blank wins over the stored value. The copy has just received the real info from memberForm, and the next statement overwrites it. Opening the dialog and confirming it is enough to lose the text.

Take a member whose info is "prefers e-mail". Under the present lines the box shows "", the user confirms, and setMbInfo receives KSUtil.getString(""), which is what goes to saveMember. Under the new lines the box shows "prefers e-mail", the text read at save time equals the text recorded at opening, setMbInfo is not called, and the copy keeps "prefers e-mail". If the user changes it to "prefers phone " with a trailing space, the texts differ and the trimmed "prefers phone" is stored, as it is today.

The second weakness sits in the same method. The copy runs in a try whose catch block is empty, and execution then carries on to saveMember. If the copy stops halfway, the new form has some properties from the member and constructor defaults for the rest, and it is sent as though it were whole. For an editor that promises to alter only the info, this is the same kind of loss as the blank box, only harder to notice.

Simply refusing to save after a failed copy is not good enough on its own. BeanUtilsBean.copyProperties converts values on the way, and depending on the library release a null date can make that conversion throw, while a null number can arrive as zero. A member with an empty date might be saved today with gaps, and would then become impossible to save at all. I want the refusal to cover real failures and not ordinary empty fields.

Both ends of the copy are OcMemberForm properties, so no conversion is needed. The property utilities behind the same BeanUtilsBean instance copy by name through getters and setters and pass each value as it is. A null stays null and a date stays the same date. This can differ from what the server receives now in one respect: where conversion used to turn an empty number into zero, the copy now holds the empty value, which is what the member really has.

For loading I read the two values by property name through BeanUtilsBean.getProperty. The info property is mbInfo, following from setMbInfo. The name property is probably mbName, by analogy with the info one, and that still has to be checked against the form class, as does the presence of a getter for mbInfo. I treat the two differently if a read fails: a missing name leaves the label blank and does no harm, whereas unread info must block saving, because the box would then show a blank that is not the truth.

That distinction needs some state. I keep the text shown at opening in shownInfo, and null there means the info was never read. In that case the box is also made read-only, so nobody types a long paragraph into a dialog that is going to refuse it. A member that simply has no info is a different case: the read gives null, which becomes an empty string, and the box stays editable with shownInfo set to "".

I record shownInfo from the box after filling it, not from the value read. The native multi-line control may change line breaks; on Windows a stored "a\nb" comes back from the widget as "a\r\nb". Comparing against the raw value would make such text look edited and would rewrite it on every confirmation. Comparing widget text with widget text avoids that, and stored line breaks and outer blanks survive an untouched save.

Clearing the info on purpose has to keep working. With "prefers e-mail" shown and then deleted, the box returns "", which differs from shownInfo, so setMbInfo is called with KSUtil.getString(""), just as before. An alternative would be to ignore an empty box at save time, which would also stop the accidental wipe, but it would take away the only way to remove the text here and would still leave the user editing blind.

The name goes into an SWT Label, where an ampersand marks a mnemonic. A member called "A&B" would appear as "AB" with an underlined letter if I set the raw value. Doubling the ampersand makes the label show it literally. The info box is a Text, which has no such rule, so its value goes in unchanged.

When saving is refused the user must learn why the dialog did nothing. I open a warning box on this dialog's shell, titled with Messages.vip_edite, and return false. The inherited button bar probably closes the dialog only when saveOrUpate returns true, so false should leave it open; that needs checking. The warning text is a constant in this class, because the shared message class is outside this change and one sentence serves both causes. A null member form also ends here: today it yields a form with only info set, which is no edit of any member.

saveMember is still called when nothing was altered, with the same shell and a fresh copy. Skipping the call would be tempting, but whatever the controller does after a save, perhaps refreshing a list, would then quietly stop happening for an unchanged confirmation. The return value on that path also stays true, since nothing saveMember does is read back here. The comments on the class, on memberForm and on the return value need rewording to match the new conditions.

Tests should pin the outcome at the controller: an untouched dialog hands over equal info, including text with "\n" and outer blanks; an edited one hands over the trimmed text; a cleared one hands over what KSUtil.getString gives for "". A member with null properties should arrive with those still null. A form whose getter throws should lead to false and no saveMember call. In every case the form passed to the constructor must be unchanged afterwards, and the label should show "A&B" in full.

@@ -1,9 +1,11 @@
 /*
  * Dialog for editing one member's info text: createContent lays out a gray container with an image
  * header holding a prompt, then a two-column body with a name row and a multi-line info box,
- * followed by the inherited button bar. Saving copies the form given to the constructor into a new
- * form, replaces only its info with the box's trimmed text, and hands that copy with this shell to
- * the controller. This class never writes to the form it was given.
+ * followed by the inherited button bar. The name row and the info box open with the member's
+ * current values. Saving copies the form given to the constructor into a new form, replaces its
+ * info with the box's trimmed text if the user changed the box, and hands that copy with this shell
+ * to the controller. If the info could not be read or the form cannot be copied completely, the
+ * user is warned and nothing is handed over. This class never writes to the form it was given.
  */
 package cn.jalsavel.cs.maintool;
 
@@ -21,6 +23,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -30,13 +33,23 @@
 public class VIPMemberMeanageEidte extends LeaveWordDialog {
 
 	/**
-	 * Source of every property on the saved copy except the info text; set once by the
-	 * constructor.
+	 * Warning shown when saving is refused.
+	 */
+	private static final String SAVE_REFUSED = "会员信息读取失败，本次修改未保存。";
+
+	/**
+	 * Source of the values shown on opening and of every property on the saved copy except an
+	 * info text changed by the user; set once by the constructor.
 	 */
 	private OcMemberForm memberForm;
 	private VIPMemberManageCtrl memberCtrl;
 	private Label nameLabel;
 	private Text infoText;
+	/**
+	 * Content of the info box right after it was filled, as the widget returns it; null as long
+	 * as the member's info has not been read.
+	 */
+	private String shownInfo;
 
 	/**
 	 * Protected, so it is opened only from this package or a subclass.
@@ -127,6 +140,34 @@
 	
 	@Override
 	public void initData() {
+		String name = readMemberText("mbName");
+		if (name != null) {
+			// A single & would be taken as a mnemonic by the label and not be shown.
+			this.nameLabel.setText(name.replace("&", "&&"));
+		}
+
+		String info = readMemberText("mbInfo");
+		if (info == null) {
+			// The blank box does not show the real info, so it must be neither edited nor saved.
+			this.infoText.setEditable(false);
+			return;
+		}
+		this.infoText.setText(info);
+		// Read back from the widget, which may have changed the line breaks.
+		this.shownInfo = this.infoText.getText();
+	}
+
+	/**
+	 * Reads one property of the member as text: an empty string if it has no value, null if it
+	 * cannot be read.
+	 */
+	private String readMemberText(String property) {
+		try {
+			String value = BeanUtilsBean.getInstance().getProperty(memberForm, property);
+			return value == null ? "" : value;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 
@@ -136,20 +177,48 @@
 	 */
 	@Override
 	public boolean saveOrUpate(){
-		// Properties are copied by name through getters and setters into a fresh form, so the edit
-		// lands on the copy and not on the caller's instance.
-		OcMemberForm newMemberForm = new OcMemberForm();
+		// Without the info on screen the blank box would overwrite the stored text.
+		OcMemberForm newMemberForm = this.shownInfo == null ? null : copyMemberForm();
+		if (newMemberForm == null) {
+			warnSaveRefused();
+			return false;
+		}
+		// Only the info field may differ from the original, and an untouched box leaves it exactly
+		// as it was; blanks at both ends are trimmed before KSUtil.getString is applied.
+		String info = this.infoText.getText();
+		if (!info.equals(this.shownInfo)) {
+			newMemberForm.setMbInfo(KSUtil.getString(info.trim()));
+		}
+		
+		this.memberCtrl.saveMember(this.getShell(), newMemberForm);
+		// True only says that a complete copy was handed over, not what saveMember did with it.
+		return true;
+	}
+
+	/**
+	 * Copies the member into a fresh form, so the edit lands on the copy and not on the caller's
+	 * instance. Returns null if any property fails, because a partial copy must not be saved.
+	 */
+	private OcMemberForm copyMemberForm() {
+		OcMemberForm copy = new OcMemberForm();
 		try {
-			BeanUtilsBean.getInstance().copyProperties(newMemberForm, memberForm);
+			// The property utilities pass values on without converting them, so empty dates and
+			// numbers stay empty.
+			BeanUtilsBean.getInstance().getPropertyUtils().copyProperties(copy, memberForm);
+			return copy;
 		} catch (Exception e) {
-		}
-		// Only the info field differs from the original; blanks at both ends are trimmed before
-		// KSUtil.getString is applied.
-		newMemberForm.setMbInfo(KSUtil.getString(this.infoText.getText().trim()));	
-		
-		this.memberCtrl.saveMember(this.getShell(), newMemberForm);
-		// The result does not depend on what saveMember does.
-		return true;
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user that nothing was saved.
+	 */
+	private void warnSaveRefused() {
+		MessageBox box = new MessageBox(this.getShell(), SWT.ICON_WARNING | SWT.OK);
+		box.setText(Messages.vip_edite);
+		box.setMessage(SAVE_REFUSED);
+		box.open();
 	}
 
 
